The horizontal bar renderer is supposed to give very thin non-zero stack segments a minimum size so they stay visible, but it checks and stretches the wrong dimension. It measures each segment's thickness (its height) and makes it taller, while a horizontal bar's value runs left to right. So a tiny segment keeps its tiny length and can vanish. When bars themselves are very thin, every non-zero segment gets taller and overlaps its neighbours. Thin segments should instead get a minimum length in the direction their value grows, with bar thickness left alone.

Today the loop copies each segment's four buffer values into a RectF: left, top, right and bottom in pixels after `trans.pointValuesToPixel`. The thin-segment block tests `Math.abs(rect.bottom - rect.top) < 2.5f` and, for a non-zero slot of an entry with a positive sum, sets `rect.top = rect.bottom - 2.5f`. The comments state it plainly: the thinness test uses the vertical extent. That rule suits a vertical bar chart, where a bar's value is its height. In this renderer the bounds checks clip on `isInBoundsTop` and `isInBoundsBottom`, and the shadow spans `contentLeft()` to `contentRight()` between the segment's top and bottom. So top and bottom give the bar's thickness, and left and right give the span that encodes the value.

This causes two faults. First, a segment that is 1 pixel long is never lengthened, because its vertical extent is the bar thickness, which is usually far above 2.5 pixels. Take left 100, right 101, top 200, bottom 240 and a slot value of 0.5. The vertical extent is 40, so nothing changes and the segment is drawn 1 pixel wide. That is exactly the case the block is meant to rescue. Second, when many entries make the bars thinner than 2.5 pixels, every non-zero segment is pushed to 2.5 pixels tall. It then bleeds into the neighbouring bar, however long it is.

The fix is to measure `rect.right - rect.left` and lengthen along x. The open question is which edge to anchor. I do not want to depend on whether `buffer[j]` holds the start or the end of a segment on an inverted axis. The buffer is probably ordered by value, but I do not want to rely on it. Instead I derive the growth direction from the slot's value and the axis: a positive value grows rightward, a negative one leftward, and both flip when the axis is inverted. For a rightward segment I anchor the smaller pixel edge and set the right edge 2.5 pixels past it. For a leftward one I anchor the larger edge and set the left edge 2.5 pixels before it. This also leaves the rectangle sorted. With the example above the result is left 100, right 102.5, and top and bottom stay 200 and 240. With an inverted axis and the same value, the rectangle spans 98.5 to 101.

Simply copying the vertical rule with `rect.right = rect.left + 2.5f` would fail in two cases: negative slots inside a stack whose positive sum is still above zero, and inverted axes. In both, the segment would be stretched away from its base into the wrong side. The sign-based rule handles both at almost no extra cost.

I need the inverted flag inside the loop. The method already asks `mChart.isInverted(dataSet.getAxisDependency())` to configure the buffer, so I read it once into a local, pass that local to `buffer.setInverted`, and reuse it. That way the buffer and the stretching cannot disagree. The literal 2.5 appears in both the test and the stretch, so I give it a named private constant to keep the two in step. I describe it in the comments as a length now, not a height.

The rest of the conditions stay as they are. The `barEntries != null` guard and the `getPositiveSum() > 0` requirement remain. Zero slots are still drawn at their own size. Non-stacked entries probably have no y-value array, but their positive sum is probably zero, so they never reach the `getYVals()[k]` access, just as before. I keep that ordering. Rounding still applies to every segment. The stretched rectangle goes to `drawRect` or `drawRoundRect` unchanged, and its thickness is untouched, so shadows and rounded ends stay aligned with the bar.

The class header also says thin segments are "stretched", without saying along which axis. I update it to say they are lengthened along the value axis, and I reword the inline comments so none of them still describe the vertical test.

A test should pin down a few cases. A 1-pixel positive segment with 40-pixel thickness comes out 2.5 pixels long with unchanged top and bottom. A segment already 3 pixels long is not touched. A negative slot in a mixed stack extends leftward from its right edge. On an inverted axis, a positive slot extends leftward. Finally, bars thinner than 2.5 pixels keep their thickness instead of being made taller.

@@ -2,8 +2,9 @@
  * Draws each horizontal bar data set, with optional rounded corners, in place of the library's
  * per-data-set drawing. Bars are fed into the buffer, converted to pixels and clipped against the
  * top and bottom of the content area. Each bar gets a shadow across the full content width if
- * enabled and is drawn with a per-segment color. Thin non-zero stack segments are stretched before
- * drawing, and rounding does not depend on bar size.
+ * enabled and is drawn with a per-segment color. Thin non-zero stack segments are lengthened along
+ * the value (horizontal) axis before drawing, keeping their thickness, and rounding does not
+ * depend on bar size.
  */
 package com.pelvara.design.widget.chart;
 
@@ -28,6 +29,9 @@
     private float cornerRadiusX = 3f;
     private float cornerRadiusY = 3f;
 
+    // Shortest length, in pixels, that a thin non-zero stack segment is drawn with.
+    private static final float MIN_SEGMENT_LENGTH = 2.5f;
+
     public CrmHorizontalBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                          ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -50,7 +54,8 @@
         BarBuffer buffer = mBarBuffers[index];
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
-        buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+        final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+        buffer.setInverted(inverted);
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
 
         buffer.feed(dataSet);
@@ -86,16 +91,30 @@
             // Gives the entry index i and stack slot k. With a stack size of 2, j = 12 is segment
             // 3, which is entry 1, slot 1.
             int i = j / 4 / dataSet.getStackSize();
-            // The thinness test uses the rectangle's vertical extent. A non-zero slot is stretched
-            // only when that extent is under 2.5 pixels and the entry's positive sum is above
-            // zero.
-            if (barEntries != null && Math.abs(rect.bottom - rect.top) < 2.5f && barEntries.get(i).getPositiveSum() > 0){
-                // very thin non-zero stack parts get a minimum height
+            // Horizontal bars run along the x axis, so the thinness test uses the rectangle's
+            // horizontal extent. A non-zero slot is lengthened only when that extent is under
+            // MIN_SEGMENT_LENGTH pixels and the entry's positive sum is above zero; the bar's
+            // thickness is left alone.
+            if (barEntries != null && Math.abs(rect.right - rect.left) < MIN_SEGMENT_LENGTH
+                    && barEntries.get(i).getPositiveSum() > 0){
+                // very thin non-zero stack parts get a minimum length
                 int k = j / 4 % dataSet.getStackSize();
-                if (barEntries.get(i).getYVals()[k] != 0) {
-                    // Moves the top to 2.5 pixels above the bottom. Zero slots are still drawn at
-                    // their own size.
-                    rect.top = rect.bottom - 2.5f;
+                float value = barEntries.get(i).getYVals()[k];
+                if (value != 0) {
+                    // Keeps the edge the segment grows from and moves the other edge
+                    // MIN_SEGMENT_LENGTH pixels away from it. Positive values grow to the right
+                    // and negative ones to the left, mirrored on an inverted axis. Zero slots are
+                    // still drawn at their own size.
+                    boolean growsRight = (value > 0) != inverted;
+                    if (growsRight) {
+                        float base = Math.min(rect.left, rect.right);
+                        rect.left = base;
+                        rect.right = base + MIN_SEGMENT_LENGTH;
+                    } else {
+                        float base = Math.max(rect.left, rect.right);
+                        rect.left = base - MIN_SEGMENT_LENGTH;
+                        rect.right = base;
+                    }
                 }
             }
 
